The duplicate-option lookup hands every caller the same list object from a static map. Adding or removing elements already fails, but replacing an element succeeds and silently rewrites the shared entry. For example, swapping the NC result TTL constant for another option changes what every later lookup returns for the rest of the process, so one side of the CC/NC pair would stop being updated. The pairs should be fixed once the class has loaded: any attempt to change a returned pair should fail loudly. The comments should state that these lists are shared and read-only.

Today `DUPLICATE_OPTIONS` is a plain `HashMap` filled in the static block. Each value is the list that `Arrays.asList` builds from a CC constant and its NC twin. `getDuplicates` returns that stored list directly. The class header promises that public getters hand out fresh objects "so callers may change what they receive without affecting later calls". That holds for the sets, but not for this list, which is the very object the map keeps.

The javadoc on `getDuplicates` gives an incomplete picture. It says the list has a fixed size, so `add` and `remove` throw `UnsupportedOperationException`. That is true. But a list from `Arrays.asList` is a write-through view over its array, and `set` is fully supported. A caller holding the result can call `set(1, something)` and overwrite the NC constant inside the static map. The field comment says the map "is only written in the static block below", and in practice that is not guaranteed.

The consequence is concrete. The driver checks `isDuplicateOption(optionName)`, then probably walks the list from `getDuplicates(optionName)` to apply one value to both the CC and the NC option. Suppose some code path calls `getDuplicates` with the name produced by `CCConfig.Option.RESULT_TTL.camelCase()` and replaces index 1 with `CCConfig.Option.RESULT_TTL`. Every later lookup then returns that CC constant twice, and the NC result TTL never changes again until restart. Nothing reports this; the map just holds different data from that point on.

One fix the code itself suggests is to return `new ArrayList<>(...)` from `getDuplicates`, in line with how the set getters work. That would change documented behaviour: `add` and `remove` would start to succeed where they throw today, and the javadoc explicitly promises the throw. I prefer to keep the list shared and make it reject every change. Adds and removes still throw the same `UnsupportedOperationException`, and replacement now throws too. That narrows only what should never have worked.

So each pair is stored as `Collections.unmodifiableList` over the `Arrays.asList` result. Reads such as `contains`, `get`, iteration and `size` behave exactly as before. The order stays CC first, NC second, because the wrapped list is the same two-element list. The test that checks `getDuplicates(name).contains(NCConfig.Option.RESULT_TTL)` keeps passing, and so does the driver's iteration.

I also want to make the map itself read-only once class initialisation ends. It is private and nothing else in the class writes to it. Still, building it in a local `HashMap` and then assigning `Collections.unmodifiableMap` of that to a `final` field is cheap. It makes the field comment's claim true by construction rather than by convention. Because the field is assigned in the static block, it can no longer be initialised at its declaration. The declaration therefore loses its initialiser and the static block gains the assignment.

To avoid writing the camel-case key and the wrapping twice, I add a small private helper. It takes the map being built, a `CCConfig.Option` and an `NCConfig.Option`. It keys the entry by `ccOption.camelCase()`, exactly as the present code keys it, and stores the wrapped pair. I type the parameters as the concrete `CCConfig.Option` and `NCConfig.Option` enums instead of plain `IOption`, so that `camelCase()` is called the same way the file already calls it. This also documents which side goes first. Inside the helper I assign `Arrays.asList(ccOption, ncOption)` to a local `List<IOption>` so that target typing infers the element type as `IOption`, before it is wrapped.

The keys do not change: they are still the CC camel-case names of `RESULT_TTL` and `RESULT_SWEEP_THRESHOLD`. `isDuplicateOption` still matches only that exact spelling. The test asserting that the upper-cased name is not a duplicate, and the one asserting `getDuplicates("noSuchOption")` is null, are unaffected. `unmodifiableMap.get` returns null for a missing key just as the `HashMap` did.

The comments need mending in three places. The field javadoc should say that the map and its lists are read-only after the static block. The `getDuplicates` javadoc should say the list is shared between calls and that adding, removing or replacing an element throws `UnsupportedOperationException`. The class header should qualify its promise about fresh results: the sets are fresh, while the duplicate lists are shared and read-only. Without that last change the header would still imply that callers may modify everything they receive.

Edge cases are few. A caller that only reads sees no difference. A caller that used `set` today would now get an exception at that call instead of silently corrupting state. I consider that the intended outcome, and it probably does not exist among current callers, which appear to read only. Class-load order is unchanged: `Collections` is in the standard library, so the only new import is `java.util.Collections`.

Two examples. With the current lines, `getDuplicates(CCConfig.Option.RESULT_SWEEP_THRESHOLD.camelCase()).set(0, NCConfig.Option.RESULT_SWEEP_THRESHOLD)` returns the old CC constant. Later lookups then yield the NC constant twice. With the new lines, the same call throws `UnsupportedOperationException` and the next lookup still yields the CC constant then the NC constant. For `getDuplicates(...).add(x)`, both the current and the new code throw the same exception type, so that documented behaviour holds.

A test should pin down that `set` on the result of `getDuplicates` for each of the two keys throws `UnsupportedOperationException`. It should also check that a second `getDuplicates` call still returns exactly two elements in CC-then-NC order. Existing assertions on `contains`, on the upper-case miss and on the null result for an unknown name should stay as they are and continue to pass.

@@ -3,12 +3,15 @@
  * or only under developer preview. The options come from the CC, NC, active, analytics, compiler,
  * external, storage and transaction option enums. Each public getter builds a new set from private
  * per-group helpers, so callers may change what they receive without affecting later calls. A
- * static map is filled once at class load. It ties the camel-case name of each setting found in
- * both the CC and NC configs to both option constants, so one name can address both sides.
+ * static map is filled once at class load and is read-only from then on. It ties the camel-case
+ * name of each setting found in both the CC and NC configs to both option constants, so one name
+ * can address both sides. Unlike the sets, the lists it hands out are shared between calls, so
+ * they reject every change, including replacing an element.
  */
 package com.couchbase.analytics.config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,17 +30,28 @@
 public class OptionClassificationUtil {
     /**
      * Keyed by the CC option's camel-case name, and each value lists the CC constant first and the
-     * NC constant second. It holds exactly two keys and is only written in the static block below.
-     */
-    private static final Map<String, List<IOption>> DUPLICATE_OPTIONS = new HashMap<>();
+     * NC constant second. It holds exactly two keys, is filled only in the static block below and is
+     * read-only afterwards, as is each list it holds.
+     */
+    private static final Map<String, List<IOption>> DUPLICATE_OPTIONS;
     static {
-        DUPLICATE_OPTIONS.put(CCConfig.Option.RESULT_TTL.camelCase(),
-                Arrays.asList(CCConfig.Option.RESULT_TTL, NCConfig.Option.RESULT_TTL));
-        DUPLICATE_OPTIONS.put(CCConfig.Option.RESULT_SWEEP_THRESHOLD.camelCase(),
-                Arrays.asList(CCConfig.Option.RESULT_SWEEP_THRESHOLD, NCConfig.Option.RESULT_SWEEP_THRESHOLD));
+        Map<String, List<IOption>> duplicates = new HashMap<>();
+        putDuplicate(duplicates, CCConfig.Option.RESULT_TTL, NCConfig.Option.RESULT_TTL);
+        putDuplicate(duplicates, CCConfig.Option.RESULT_SWEEP_THRESHOLD, NCConfig.Option.RESULT_SWEEP_THRESHOLD);
+        DUPLICATE_OPTIONS = Collections.unmodifiableMap(duplicates);
     }
 
     private OptionClassificationUtil() {
+    }
+
+    /**
+     * Stores the pair under the CC option's camel-case name as a list that rejects every change,
+     * including replacing an element, so no caller of getDuplicates can alter what later callers see.
+     */
+    private static void putDuplicate(Map<String, List<IOption>> duplicates, CCConfig.Option ccOption,
+            NCConfig.Option ncOption) {
+        List<IOption> pair = Arrays.asList(ccOption, ncOption);
+        duplicates.put(ccOption.camelCase(), Collections.unmodifiableList(pair));
     }
 
     /**
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Returns null for a name that is not a key, so check isDuplicateOption first. The list comes
-     * from Arrays.asList and has a fixed size, so adding or removing elements throws
+     * Returns null for a name that is not a key, so check isDuplicateOption first. The list is shared
+     * between calls and read-only, so adding, removing or replacing an element throws
      * UnsupportedOperationException.
      */
     public static List<IOption> getDuplicates(String option) {
